A wind charge only ends in mid-air when it climbs far above the world's top. A charge fired downward into the void never bursts, and one fired level over open ground or water keeps flying until it happens to hit something. Every charge should end with a visible, audible burst. It should burst when it sinks far below the world's bottom, mirroring the existing top limit. It should also burst once it has flown a sensible maximum time, and subclasses should be able to change or disable that time. Saved data must stay as it is.

Today m_8119_ has one server-side cutoff before it hands over to the superclass tick. When m_146904_ is greater than m_151558_() - 1 + 30, the charge calls burst at its current position, calls m_146870_ and returns. With a build top of 320 that means a block y of 350 or more. Nothing else in that method ends a charge. Every other ending depends on the charge hitting an entity or a block.

That leaves two gaps. The first is the bottom of the world. A charge aimed down through a hole into the void passes the lowest build height and keeps falling. The engine probably removes entities that sink far enough below the world without calling anything of ours, so such a charge just disappears: no burst, no knockback, no particles. The top limit shows the intended behaviour, which is that leaving the playable space is itself a reason to burst. The bottom should do the same.

The second gap is range. m_6884_ returns 1.0F, so the charge's motion is never damped while it flies. A charge fired horizontally over a plain, an ocean or across a ravine has nothing to hit and no limit to reach, so it keeps going until it hits something or stops being ticked. For a weapon whose whole point is the burst, an unbounded flight looks wrong, and it leaves charges wandering around far from whoever fired them.

I want to fix both in one place by treating the charge's flight as an envelope. It is bounded above and below by the build limits plus a margin, and in time by a maximum number of server ticks. Leaving the envelope in any direction triggers the same response as the current top cutoff: burst where you are, then m_146870_, then return without ticking further. I am keeping that response unchanged so a mid-air ending looks the same whatever its cause. Both subclasses already route everything through burst. They call applyBurstKnockback, and WindChargeEntity also spawns the particles and sound. So expiry gets the same knockback and effects as the existing height cutoff, with no change to them.

The margin of 30 is already implied by the top check. I am naming it HEIGHT_MARGIN and using it for both ends. The top condition stays numerically identical, blockY > m_151558_() - 1 + HEIGHT_MARGIN. The new bottom condition is blockY < m_141937_() - HEIGHT_MARGIN. With a lowest build height of -64 that is a block y of -95 or less. I expect this to come before the engine's own removal of entities below the world, but that still has to be checked. If it held instead that the engine removes first, the bottom cutoff would simply never fire and nothing would get worse.

For the flight time I am adding an instance counter, flightTicks, rather than reading the entity's general tick counter. The new counter advances only on the server and only inside our cutoff check, so its meaning is exactly "ticks this charge has been given to fly". The check increments it first and then compares it with the limit using a strict greater-than. On the first tick the counter becomes 1 and the charge moves. After the limit's worth of ticks in which it moved, the next call pushes the counter past the limit and the charge bursts. With the default of 200 the charge flies exactly 200 ticks and bursts on the 201st call, at the position it reached.

The limit comes from a protected getMaxFlightTicks that returns DEFAULT_MAX_FLIGHT_TICKS. I am not making it a fifth abstract method next to getBurstRadius and getKnockbackMultiplier. That would force both existing subclasses to change in the same step, and a shared default is right for them now. A subclass that wants a shorter or longer range overrides it. Returning zero or less disables the time check entirely, which gives a clean way back to the old unbounded behaviour without touching the height checks. I chose 200 ticks, ten seconds, to stay well clear of any ordinary shot. A Breeze's charges are aimed at nearby targets and should land long before that. A player shooting at something in sight will never notice the limit.

I considered saving the counter with the entity so a charge in a chunk that unloads keeps its age across a reload. I decided against it. That would add a new field to the saved entity data, and existing worlds and anything reading them should see the same format as today. The cost is small: a charge that is saved mid-flight and loaded again starts counting from zero and may fly up to another full limit. The field's comment says this plainly so nobody assumes otherwise.

Order matters in m_8119_. The envelope check runs before super.m_8119_. A charge that reaches its limit in the same tick it would have hit a block therefore bursts in place, one tick short of the block, and the hit is never processed. That matches how the top cutoff already behaves, and the burst is still next to the block, so block-side effects driven from burst still reach it. The client never runs the check, as before, so the counter stays at zero on the client. The getter I am adding documents that it reflects server ticks only. It gives tests, and any future debugging, a way to read the age without reflection.

Two examples. Fire a charge straight down through a shaft into the void in a world whose lowest build height is -64. Today it falls through y = -95 and beyond with nothing happening, and it probably vanishes silently further down. With the envelope, the first tick on which m_146904_ reports -95 or less makes it burst there and be removed. Fire a charge level over open water at the same height. Today it keeps flying with undamped motion. With the envelope, it bursts in mid-air after 200 ticks of flight, and a WindChargeEntity shows its usual particles and sound there.

Comments have to follow the behaviour. The header at the top of the file says burst runs on impact "or when it climbs far above the world's top", and the burst documentation mentions "the height cutoff in m_8119_". Both become false once there are three cutoffs, so I am rewriting them to name the top limit, the bottom limit and the flight limit. The old inline comment in m_8119_ with its 350 example moves into the new helper's documentation, alongside the matching -95 example for the bottom.

Nothing used from outside this class changes. applyKnockback, spawnBurstParticlesAndSound and the two static hooks keep their signatures and behaviour, so the mace, the potion effect handler and the test that toggles legacyPlayerKnockback are unaffected. The subclasses still compile as they are, because getMaxFlightTicks has a default. The only behaviour a caller can notice is that charges now burst in the two new situations.

A test should pin down the boundaries exactly. A charge at block y -94 in a -64 world does not burst, and one at -95 does. A charge at 349 under a 320 top does not burst, and one at 350 does. A charge with the default limit is still alive with a flight count of 200 and bursts on the next server tick. A subclass returning zero from getMaxFlightTicks never expires by time but still bursts at either height limit.

@@ -1,6 +1,7 @@
 /*
- * Implements a projectile that calls its subclass's burst when it hits an entity or a block, or
- * when it climbs far above the world's top. The burst can use the static applyKnockback pass and
+ * Implements a projectile that calls its subclass's burst when it hits an entity or a block, when
+ * it climbs far above the world's top or sinks far below its bottom, or when it has flown longer
+ * than its flight limit. The burst can use the static applyKnockback pass and
  * the particle and sound helper defined here. m_6532_ runs on every impact: on the server it first
  * moves the charge to the hit point, then lets the superclass dispatch to the entity or block
  * handler, then removes the charge. The knockback pass collects entities in a cube twice the burst
@@ -81,6 +82,16 @@
 	 * just synced.
 	 */
 	private static final double MIN_PROTECTED_IMPULSE = 0.05D;
+	/**
+	 * How many blocks a charge may travel past the top or bottom build limit before it bursts in
+	 * mid-air, so a charge falling into the void still bursts on the way down.
+	 */
+	private static final int HEIGHT_MARGIN = 30;
+	/**
+	 * Default number of server ticks a charge may fly before it bursts wherever it is; subclasses
+	 * change it through getMaxFlightTicks.
+	 */
+	protected static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
 
 	/** Builds a {@link DamageSource} backed by the {@code minecraft:wind_charge} {@link DamageType},
 	 * resolved through the damage-type registry. */
@@ -105,6 +116,12 @@
 		this.m_20090_();
 		this.m_5602_(owner);
 	}
+
+	/**
+	 * Server ticks this charge has spent in flight since it was created or loaded. It is not
+	 * written to saved data, so a charge reloaded from disk starts counting again.
+	 */
+	private int flightTicks;
 
 	@Override
 	protected AABB m_142242_() {
@@ -209,9 +226,9 @@
 	}
 
 	/**
-	 * Called from both impact handlers and from the height cutoff in m_8119_; implementations
-	 * choose which of applyBurstKnockback, WindChargeBlockTrigger and spawnBurstParticlesAndSound
-	 * to run.
+	 * Called from both impact handlers and from the flight cutoffs in m_8119_ (above the top
+	 * limit, below the bottom limit, or past the flight time); implementations choose which of
+	 * applyBurstKnockback, WindChargeBlockTrigger and spawnBurstParticlesAndSound to run.
 	 */
 	protected abstract void burst(Vec3 pos);
 
@@ -455,10 +472,9 @@
 
 	@Override
 	public void m_8119_() {
-		// Server-side cutoff: once m_146904_ exceeds m_151558_() + 29, the charge bursts and is
-		// removed without ticking further; with m_151558_() at 320 that is a block y of 350 or
-		// more.
-		if (!this.m_9236_().f_46443_ && this.m_146904_() > this.m_9236_().m_151558_() - 1 + 30) {
+		// Server-side cutoffs: once the charge leaves its flight envelope it bursts where it is and
+		// is removed without ticking further.
+		if (!this.m_9236_().f_46443_ && this.hasLeftFlightEnvelope()) {
 			this.burst(this.m_20182_());
 			this.m_146870_();
 			return;
@@ -467,6 +483,25 @@
 		super.m_8119_();
 	}
 
+	/**
+	 * Counts one more server tick of flight and reports whether the charge must burst now. That is
+	 * the case once m_146904_ exceeds m_151558_() - 1 + HEIGHT_MARGIN (a block y of 350 or more
+	 * when m_151558_() is 320), once it falls below m_141937_() - HEIGHT_MARGIN (a block y of -95
+	 * or less when m_141937_() is -64), or once the charge has already flown getMaxFlightTicks
+	 * ticks. A limit of zero or less disables the flight-time check.
+	 */
+	private boolean hasLeftFlightEnvelope() {
+		this.flightTicks++;
+		Level level = this.m_9236_();
+		int blockY = this.m_146904_();
+		if (blockY > level.m_151558_() - 1 + HEIGHT_MARGIN || blockY < level.m_141937_() - HEIGHT_MARGIN) {
+			return true;
+		}
+
+		int maxFlightTicks = this.getMaxFlightTicks();
+		return maxFlightTicks > 0 && this.flightTicks > maxFlightTicks;
+	}
+
 	@Override
 	protected boolean m_5931_() {
 		return false;
@@ -482,6 +517,23 @@
 		return 1.0F;
 	}
 
+	/**
+	 * Maximum number of server ticks this charge may fly before bursting in mid-air; zero or less
+	 * lets it fly until it hits something or leaves the height limits. Subclasses override it to
+	 * give their charge a different range.
+	 */
+	protected int getMaxFlightTicks() {
+		return DEFAULT_MAX_FLIGHT_TICKS;
+	}
+
+	/**
+	 * Server ticks this charge has flown so far, as counted by the flight cutoffs in m_8119_;
+	 * always 0 on the client.
+	 */
+	public int getFlightTicks() {
+		return this.flightTicks;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	protected ParticleOptions m_5967_() {
